On the share screen, tapping the confirm button again while a send is still running starts another send, so the same content can reach the chosen target twice. A tap should start at most one send at a time. Confirm should be unavailable while the send runs, then return to its normal enabled state afterwards, so that a user can retry if the screen stays open.

The click listener on btnConfirm launches a new coroutine on lifecycleScope for every click, and each coroutine calls viewModel.sendMessage(false). Nothing in the listener remembers that an earlier call is still suspended. The button's enabled state comes only from the enableConfirm observer, which copies the emitted value into isEnabled, and the listener itself never touches that state. An impatient second tap is therefore treated as a new request. Sending cannot be undone from this handler, so the repeat has to be stopped before the call is made.

I want the activity to hold an isSending flag that covers the whole call. The listener returns early if the flag is set. Otherwise it sets the flag, refreshes the button and launches the coroutine, which clears the flag in a finally block. Disabling the button alone is not quite enough, because a click that is already queued on the main thread can still be delivered after isEnabled becomes false. Setting isEnabled directly in the listener has a second weakness: the observer would overwrite it as soon as enableConfirm emits again. Both places therefore go through one helper that combines enableConfirm with the flag. Cancelling the earlier coroutine in favour of the newer one would be worse, since the first message may already be on its way.

Take two quick taps while the first sendMessage(false) is suspended. At present they produce two coroutines and two calls. With the flag, the first tap makes one call and the second returns without launching anything. Now suppose enableConfirm emits true during that send. The present observer sets isEnabled to true, whereas the helper computes false because isSending is true. When the call returns, the helper runs again and the button becomes enabled, as enableConfirm asks. If the latest value is false by then, the button stays disabled.

The finally block matters because a failed send probably does not always close the screen, and a button that stayed disabled would block a retry. It also runs when lifecycleScope is cancelled, where updating the button is harmless. An exception from sendMessage still propagates as it does now. The helper compares the value with false instead of requiring true: if enableConfirm has not emitted yet, the button keeps the enabled state that made the tap possible. All access to the flag happens on the main thread, so a plain property is sufficient.

The protection lasts exactly as long as sendMessage stays suspended. It still has to be checked that sendMessage does not hand its work to another scope and return early, because the button would then come back too soon. A test should hold sendMessage suspended, click twice and expect one call, emit true from enableConfirm and expect the button to stay disabled, then let the call finish and expect a further click to send again.

@@ -267,10 +267,21 @@
                             binding.viewpager.setCurrentItem(1, false)
 
                             binding.btnConfirm.setOnClickListener {
+                                // A click that was already queued when the button got disabled can
+                                // still arrive here, so the flag is checked as well.
+                                if (isSending) return@setOnClickListener
+                                isSending = true
+                                updateConfirmButton()
                                 // sendMessage is called from a coroutine so it can suspend without
                                 // blocking the click handler.
                                 lifecycleScope.launch {
-                                    viewModel.sendMessage(false)
+                                    try {
+                                        viewModel.sendMessage(false)
+                                    } finally {
+                                        // Also reached when the send fails, so the user can retry.
+                                        isSending = false
+                                        updateConfirmButton()
+                                    }
                                 }
                             }
                         }
@@ -299,13 +310,27 @@
             }
         }
 
-        // Confirm is enabled or disabled solely by enableConfirm. Because the observer touches
-        // binding, it can inflate the layout before Ready.
+        // Confirm follows enableConfirm, except that it stays disabled while a send is running.
+        // Because the observer touches binding, it can inflate the layout before Ready.
         viewModel.enableConfirm.observe(this) {
-            binding.btnConfirm.isEnabled = it
+            updateConfirmButton()
         }
         // Shown last in onCreate and hidden by the first event handled above.
         showLoading()
+    }
+
+    /**
+     * True from a tap on the confirm button until sendMessage returns, so that another tap cannot
+     * send the same content again.
+     */
+    private var isSending = false
+
+    /**
+     * Applies enableConfirm and isSending to the confirm button. A value that has not been emitted
+     * yet does not disable the button.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = viewModel.enableConfirm.value != false && !isSending
     }
 
     /**
